The information-screen tests spell out the same steps by hand again and again. Checking that list rows open the right screens in order is a hand-written loop twice, once for the More tab and once for the legal texts. Waiting for the announcements list to reach a row count is written out three times, each time after a pull or a launch. Checking the recharge notes' text views is one assertion per view. The tests should read as what they check, with these steps written once, and keep every check they make today.

In the More-tab test, the same pattern appears twice. A list of activity classes is built, then a loop taps row i through `tap`, reads the started screen with `AppHost.next()` and asserts its class equals the i-th entry. The first loop keeps the opened screens in an `opened` array because later steps need the legal-texts screen and the contact screen. The second loop, over the agreement screens, keeps nothing. Both say the same thing, "row i opens screen i", and only the first carries the comment explaining that row order is part of the check.

The announcements test repeats a smaller pattern. Three times a lambda compares `rows.getAdapter().getCount()` with a literal, 4, 6 and 4, and two of those follow right after an `AppHost.pull(list, ...)`. The count is the real content of each step. The lambda and the adapter lookup around it are noise that the reader has to read past three times.

The recharge-notes test asserts `AppHost.text(notes, id).length() > 0` once for each of the two text views. That is only two lines, but it is the same "this view is filled" check, and the comment above it already speaks of both views together.

I want each of these steps written once as a small private static helper next to `tap`, since `tap` is already the file's place for this kind of plumbing. The first helper takes a `ListView` and a varargs list of classes. It taps each row in order, asserts the class of what `AppHost.next()` returns, and returns the opened activities. The More-tab test keeps the result as `opened`, because it still indexes `opened[3]` and `opened[4]`. The agreements call ignores the result. The comment about row order moves into the helper, where it describes the loop, so it still tells the truth. The local `screens` array and the `agreements` array go away, because the classes are passed directly.

The second helper waits until a `ListView` has a given number of rows. A third one pulls in a given direction and then waits for a count. The launch step only waits, so it uses the second. The successful page-2 pull and the pull-down use the third. The failed pull deliberately does not wait for a count. It calls `AppHost.settle()` and then `AppHost.setUp()`, and I leave that sequence exactly as it is, because it carries the point of the test: a page that failed is asked for again. With the helpers, the body reads as launch and wait for 4, stop the backend, failed pull, settle, set up again, pull to 6, pull down to 4.

The last helper takes an activity and varargs view ids and asserts each one's text is non-empty. The recharge test calls it with `R.id.chongzhishuomingtext` and `R.id.chongzhishuomingtext1`, the same two ids in the same order. The comment "Both text views of the notes screen must be filled" stays correct.

I considered a more general helper, for example one that takes a whole table of list, position and expected class and also covers the fourth legal-text row that opens nothing. That row is a different kind of check: a tap followed by `assertNull(AppHost.next())`. Folding it into the same helper would mean passing null as an expected class and branching inside, which hides the one interesting exception. I leave `tap(texts, 3)` and the `assertNull` where they are.

I also considered making the row-count waiting part of `tap`, but `tap` only idles, and the content screen's body wait is about a text view, not a row count. Keeping the helpers narrow matches how the file already splits `tap` from the `AppHost` calls.

On checked exceptions: the tests declare `throws Exception`, and I cannot be certain which `AppHost` methods (`next`, `pull`, `waitFor`, `text`) declare checked exceptions. So the new helpers declare `throws Exception` as well. That costs nothing in a test and keeps the calls compiling regardless. The lambda inside the waiting helper captures the `rows` parameter and the `count` parameter. Both are made final so the capture is plainly legal. The content lambda in the announcements test still captures the local `content`, which stays final.

No check gets weaker. For the More tab, `opens(rows, BenXiBaoZhangActivity.class, ...)` still taps rows 0 to 4 and asserts five classes in the same order, and `opened[4]`'s title is still checked against "联系我们". For the legal texts, rows 0 to 2 are still asserted against `ZhuCeXieYiActivity`, `YinSiBaoHuActivity` and `ZhaiQuanZhuanRangActivity`, and row 3 against null. For the announcements, launching still waits for 4 rows. After the failed pull and `setUp`, the second pull still has to reach 6, and the pull down (`true`) still has to bring the count back to 4. Then row 1 opens the content screen with its title and body.

To make the equivalence concrete, take the agreements step. Today, i = 1 taps row 1 of `texts` and asserts `YinSiBaoHuActivity.class` equals `AppHost.next().getClass()`. After the change, the helper's loop at i = 1 taps row 1 of the same list, stores `AppHost.next()` and asserts `YinSiBaoHuActivity.class` against its class. The order of tap, next and assertion is the same. The only difference is that the activity is also kept in an array the caller drops. In the announcements test, `pullTo(list, rows, false, 6)` calls `AppHost.pull(list, false)` and then waits for `rows.getAdapter().getCount() == 6`, the same two calls in the same order as today.

The content screen's title and body checks, the call intent checks on `ACTION_CALL` and "tel:4000000000", and the `setUp` method stay as they are. The new helpers use only `AppHost` calls and JUnit assertions the file already imports, so no new imports are needed.

@@ -49,27 +49,42 @@
 		AppHost.idle();
 	}
 
+	private static Activity[] opens(ListView list, Class<?>... screens) throws Exception {
+		// Row i of the list must open screens[i], so the row order is part of what is checked.
+		Activity[] opened = new Activity[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			tap(list, i);
+			opened[i] = AppHost.next();
+			assertEquals(screens[i], opened[i].getClass());
+		}
+		return opened;
+	}
+
+	private static void waitForRows(final ListView rows, final int count) throws Exception {
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == count);
+	}
+
+	private static void pullTo(Activity list, ListView rows, boolean down, int count) throws Exception {
+		AppHost.pull(list, down);
+		waitForRows(rows, count);
+	}
+
+	private static void assertFilled(Activity screen, int... ids) throws Exception {
+		for (int id : ids) {
+			assertTrue(AppHost.text(screen, id).length() > 0);
+		}
+	}
+
 	@Test
 	public void theMoreTabsRowsOpenTheInformationScreens() throws Exception {
 		// Tab index 4 holds the list of information screens.
 		ListView rows = (ListView) AppHost.shown(AppHost.openTab(TabsTest.start(), 4)).findViewById(R.id.forth_list);
-		Class<?>[] screens = { BenXiBaoZhangActivity.class, FengXianGuanKongActivity.class, FeiYongShuoMingActivity.class,
-				FaLvWenBenActivity.class, LianXiWoMenActivity.class };
-		Activity[] opened = new Activity[screens.length];
-		// Row i of the list must open screens[i], so the row order is part of what is checked.
-		for (int i = 0; i < screens.length; i++) {
-			tap(rows, i);
-			opened[i] = AppHost.next();
-			assertEquals(screens[i], opened[i].getClass());
-		}
+		Activity[] opened = opens(rows, BenXiBaoZhangActivity.class, FengXianGuanKongActivity.class, FeiYongShuoMingActivity.class,
+				FaLvWenBenActivity.class, LianXiWoMenActivity.class);
 		assertEquals("联系我们", AppHost.text(opened[4], R.id.title_textview));
 
 		ListView texts = (ListView) opened[3].findViewById(R.id.falvwenben_list);
-		Class<?>[] agreements = { ZhuCeXieYiActivity.class, YinSiBaoHuActivity.class, ZhaiQuanZhuanRangActivity.class };
-		for (int i = 0; i < agreements.length; i++) {
-			tap(texts, i);
-			assertEquals(agreements[i], AppHost.next().getClass());
-		}
+		opens(texts, ZhuCeXieYiActivity.class, YinSiBaoHuActivity.class, ZhaiQuanZhuanRangActivity.class);
 		// The fourth legal-text row starts nothing, so next returns null.
 		tap(texts, 3);
 		assertNull(AppHost.next());
@@ -85,7 +100,7 @@
 	public void announcementsPageAndOpenWithTheirBody() throws Exception {
 		final Activity list = AppHost.launch(ZuiXinGongGaoActivity.class, new Intent());
 		final ListView rows = (ListView) list.findViewById(R.id.zuixingonggao_list);
-		AppHost.waitFor(() -> rows.getAdapter().getCount() == 4);
+		waitForRows(rows, 4);
 		// A page that could not be fetched is asked for again.
 		AppHost.backend.stop();
 		// With the backend down, the page-2 pull fails. After setUp, the same pull brings 4 rows
@@ -93,11 +108,9 @@
 		AppHost.pull(list, false);
 		AppHost.settle();
 		AppHost.setUp();
-		AppHost.pull(list, false);
-		AppHost.waitFor(() -> rows.getAdapter().getCount() == 6);
+		pullTo(list, rows, false, 6);
 		// Pulling down replaces the list with the first page's 4 rows.
-		AppHost.pull(list, true);
-		AppHost.waitFor(() -> rows.getAdapter().getCount() == 4);
+		pullTo(list, rows, true, 4);
 
 		// Row 1's title is passed to the content screen, while its body is fetched afterwards,
 		// hence the wait.
@@ -112,7 +125,6 @@
 	public void theRechargeNotesShowTheirText() throws Exception {
 		Activity notes = AppHost.launch(ChongZhiShuoMingActivity.class, new Intent());
 		// Both text views of the notes screen must be filled.
-		assertTrue(AppHost.text(notes, R.id.chongzhishuomingtext).length() > 0);
-		assertTrue(AppHost.text(notes, R.id.chongzhishuomingtext1).length() > 0);
+		assertFilled(notes, R.id.chongzhishuomingtext, R.id.chongzhishuomingtext1);
 	}
 }
